When a partial market arrives from the feed, only its events are merged into the market we already hold. Market-level values sent in the same update, such as the name, order, cashout flag, column count, each-way place and coefficient, express id, base and type, are silently dropped. The held market keeps stale values until it is rebuilt from scratch. Updates should apply the market fields that the partial message actually carries and leave absent ones untouched. Events that first appear through an update should also point back to their market, as events loaded initially do.

Today `update(Market updatedMarket)` looks only at `updatedMarket.getEvent()`. For each incoming event it deletes the held event, updates it or appends it. Every other value Jackson put on `updatedMarket` is thrown away with it: `name`, `order`, `cashout`, `colCount`, `ewPlace`, `ewCoeff`, `expressId`, `base` and `type`. Other parts of the program read exactly these values from the held market. A bet item takes the name, express id and `getEwPlace() > 0`. The merged market wrapper reads the cashout flag and the each-way pair. The bet slip reads `getBase()`. So a feed that switches cashout off, or changes the each-way terms mid-game, never reaches the user until the whole game is reloaded.

The obvious fix is to copy every field across in `update`, and that would be wrong. The update is partial. When a message does not mention `order`, the long keeps its default of 0. `cashout` stays false, `colCount` stays 0, `ewPlace` and `ewCoeff` stay -1, `expressId` stays "-1", and the strings stay null. Copying blindly would wipe correct values with defaults every time a message carries only event changes, which is probably most messages.

Null checks can tell presence for the string fields, but not for the primitives. A `cashout` of false is indistinguishable from "not sent", and an `order` of 0 may be a genuine value. Boxed types for those fields would change getter and setter signatures that other code relies on, for example `getCashout()` returning a boolean and `getOrder()` returning a long. I want to keep those untouched.

So I record presence where it happens: in the setters Jackson calls. I add a private `Set<String> receivedFields`, a `HashSet` created with the object. Each feed setter adds its JSON name to it: "cashout", "ew_coeff", "ew_place", "col_count", "name", "base", "type", "order" and "express_id". `update` then calls a private `updateFields` first. That method copies a field from the incoming market only when its name is in the incoming market's `receivedFields`. It assigns the fields directly. The copy is a plain value transfer, with no re-interpretation of the int cashout code, because the incoming object already converted it to a boolean.

The set is private and final and has no getter. By default Jackson's field visibility for deserialisation covers only public fields, so it should not treat the set as a property. That is probably so under the mapper configuration used here, but it still has to be checked against how the object mapper is set up. `ignoreUnknown = true` already keeps stray keys harmless. The new imports are `HashSet` and `Set` from `java.util`, alongside the existing `HashMap` and `List`.

Programmatic callers also pass through these setters. Races build a market with `setId`, `setName` and `setEvent`, and the merged market wrapper calls `setOrder`. Those objects now remember "name" or "order" as received. That only matters if such an object is itself passed to `update` as the incoming side, and even then copying a name that was deliberately set is the right behaviour. `setId` records nothing. The id identifies the market and is the map key in `Game`, so an update must never rename it.

I deliberately leave `deleted` out of the copy. Deletion of a whole market is already handled by the owner, which marks the held market deleted and drops it from its map. Copying the flag here would duplicate that decision in two places.

The second gap sits in the branch for unknown event ids. `setEvent` walks the list and calls `setCurrentMarket(this)` on every event, so initially loaded events know their market. An event that first arrives through `update` is indexed and appended, but never linked. Any code that walks from such an event back to its market gets whatever the incoming partial object set, probably the throwaway update market or nothing. I call `eventModelUpdate.setCurrentMarket(this)` before putting it in the map. That matches what `setEvent` establishes for the rest of the list. The append position stays at the end, so the comment about ordering still holds.

Take an example. A held market has name "Match Result", order 3 and cashout true. The update carries only `{"id":"m1","order":5,"cashout":0,"event":[]}`. Under the present lines the held market ends with order 3 and cashout true, and the values sent are lost. Under the new lines `setOrder` and `setCashout` on the incoming object record "order" and "cashout", so the held market ends with order 5 and cashout false. The name stays "Match Result" because "name" was never received.

A second example is an update of `{"id":"m1","event":[{"id":"e9",...}]}` with no market fields at all. Today e9 is appended and nothing else changes. After the change `receivedFields` of the incoming market is empty, so `updateFields` copies nothing. Every market value stays exactly as before, and e9 is appended as before, now with its current market set to the held market.

One consequence I accept rather than solve here: a changed `order` alters how this market compares against its siblings, and the list in `Game` is probably not re-sorted after an update. Re-sorting belongs to the owner of that list, not to the market. The field is at least correct now, so a later sort gives the right result.

A test should deserialise a full market, call `initMap`, then apply a partial market and assert several things. Sent fields change, including a `cashout` of 0 turning true into false and `ew_place` of -1 being applied. Unsent fields, notably `order`, `cashout` and the strings, keep their earlier values, and `id` never changes. It should also check that an event first seen through `update` returns the held market from its current-market link, and that updates made only of events leave every market field untouched.

@@ -13,7 +13,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Entity for representing for Market part
@@ -38,6 +40,9 @@
     private HashMap<String, Event> eventMap;
     // Stays -1 when no express_id is sent.
     private String expressId = "-1";
+    // Feed names of the fields this object received through its setters; update copies only
+    // these from a partial market, so fields the feed left out keep their current values.
+    private final Set<String> receivedFields = new HashSet<>();
 
     private boolean deleted = false;
 
@@ -53,16 +58,19 @@
     public void setCashout(int cashout) {
         // Only 1 gives true; 0 or any other int gives false.
         this.cashout = cashout == 1;
+        receivedFields.add("cashout");
     }
 
     @JsonProperty("ew_coeff")
     public void setEwCoeff(int ewCoeff) {
         this.ewCoeff = ewCoeff;
+        receivedFields.add("ew_coeff");
     }
 
     @JsonProperty("ew_place")
     public void setEwPlace(int ewPlace) {
         this.ewPlace = ewPlace;
+        receivedFields.add("ew_place");
     }
 
     public boolean getCashout() {
@@ -72,6 +80,7 @@
     @JsonProperty("col_count")
     public void setColCount(int colCount) {
         this.colCount = colCount;
+        receivedFields.add("col_count");
     }
 
     public void setId(String id) {
@@ -80,6 +89,7 @@
 
     public void setName(String name) {
         this.name = name;
+        receivedFields.add("name");
     }
 
     public void setEvent(List<Event> event) {
@@ -107,14 +117,17 @@
 
     public void setBase(String base) {
         this.base = base;
+        receivedFields.add("base");
     }
 
     public void setType(String type) {
         this.type = type;
+        receivedFields.add("type");
     }
 
     public void setOrder(long order) {
         this.order = order;
+        receivedFields.add("order");
     }
 
     public String getId() {
@@ -168,7 +181,41 @@
     }
 
 
+    private void updateFields(Market updatedMarket) {
+        // Copies only the fields the partial market actually received; the id is never copied,
+        // and deletion of the whole market stays with its owner.
+        Set<String> fields = updatedMarket.receivedFields;
+        if (fields.contains("name")) {
+            this.name = updatedMarket.name;
+        }
+        if (fields.contains("base")) {
+            this.base = updatedMarket.base;
+        }
+        if (fields.contains("type")) {
+            this.type = updatedMarket.type;
+        }
+        if (fields.contains("order")) {
+            this.order = updatedMarket.order;
+        }
+        if (fields.contains("col_count")) {
+            this.colCount = updatedMarket.colCount;
+        }
+        if (fields.contains("cashout")) {
+            this.cashout = updatedMarket.cashout;
+        }
+        if (fields.contains("ew_place")) {
+            this.ewPlace = updatedMarket.ewPlace;
+        }
+        if (fields.contains("ew_coeff")) {
+            this.ewCoeff = updatedMarket.ewCoeff;
+        }
+        if (fields.contains("express_id")) {
+            this.expressId = updatedMarket.expressId;
+        }
+    }
+
     public void update(Market updatedMarket) {
+        updateFields(updatedMarket);
         List<Event> eventUpdate = updatedMarket.getEvent();
         if (eventUpdate != null) {
             for (Event eventModelUpdate : eventUpdate) {
@@ -187,8 +234,10 @@
                         event.update(eventModelUpdate);
                     }
                 } else {
-                    // Unknown ids are indexed and appended to the end of the list, after the
-                    // events sorted by setEvent, so a later update finds them.
+                    // Unknown ids are linked to this market like the events given to setEvent,
+                    // then indexed and appended to the end of the list, after the events sorted
+                    // by setEvent, so a later update finds them.
+                    eventModelUpdate.setCurrentMarket(this);
                     eventMap.put(eventModelUpdate.getId(), eventModelUpdate);
                     this.getEvent().add(eventModelUpdate);
                 }
@@ -208,6 +257,7 @@
     @JsonProperty("express_id")
     public void setExpressId(String expressId) {
         this.expressId = expressId;
+        receivedFields.add("express_id");
     }
 
     public void addCurrentGame(Game game) {
